When an answer image cannot be downloaded, its row in the solution list gives no sign of it. The image area stays empty, or in a recycled row keeps showing whatever picture was there before, and the only way to try again is to get the row bound once more. On a poor connection a student cannot tell a failed image from a slow one. A row whose image failed to load should say so visibly, and tapping that image area should try the load again. Rows whose images load normally should look and behave as they do now.

There are two ways an answer image reaches the screen here, and the class comment names both: the size comes from the item's known dimensions, or, when a dimension is zero, the bitmap is downloaded first to get its proportions. I need to see what each of them does when the network or the server lets it down.

In the download-first path the blocking Glide call sits in a try that turns any exception into null, and the Elvis operator on the result then ends the coroutine. Nothing touches the view. If the row is freshly created, the image area is empty. If it is recycled, it can still hold the picture of the item it showed before, which is worse than empty, because it looks like a valid answer to the wrong question.

In the known-size path the request is built with a URL and an override size and goes straight into the view. It has no error drawable and no listener, so a failure leaves the view without a picture and nobody is told. The final request of the download-first path has the same shape, so it can also fail silently after the measurement has succeeded.

The visible part could be done with Glide's error drawable alone, but that covers only half of the need. It would not run for the null bitmap, since no request has been started on the view at that point, and it gives me no moment at which to make the image tappable. A RequestListener gives me that moment for both requests that target the view, and the coroutine can call the same helper directly when its bitmap is null.

I also consider a custom image view target that overrides its failure callback. I prefer to keep the plain into call with the view, because Glide then applies the view's scale type as it does today, and a hand-made target would skip that step. A listener sits beside the request and leaves successful loads alone.

For the marker I want something that needs no new resource file. The platform's rotate icon, ic_menu_rotate, reads as "again", and a content description saying that loading failed and a tap retries covers screen readers. Hard-coding that text matches how the adapter already appends its own Chinese marker to the title when there is no image. How the grey icon looks on an e-ink screen still has to be checked on a device.

The icon is small, and a scale type meant for answer pictures could stretch it, so I centre it while the marker is up. That means the old scale type and content description must come back afterwards. I keep them in a map keyed by the view, which also answers whether a view currently carries the marker. The map holds only views of this adapter's own rows, so it should not outlive them in any meaningful way.

Recycling is the main hazard. A tappable marker left on a view that now belongs to another item would reload the wrong picture. So convert takes the marker down as soon as it has the new entity, before the tag changes and whether or not the entity is null. In the other direction, a late failure from an earlier item must not mark the current one, so the helper that shows the marker compares the tag with its entity first, the same test the coroutine already uses for stale results.

The order inside the coroutine matters too. Today the null check comes before the checks for a finished Activity and a rebound row. Since a null bitmap now leads to work on the view, it has to come after both. At that point an older request may still be attached to the recycled view and could later draw its picture over the marker, so I clear the view through Glide first. That is safe in the coroutine, but it would not be inside a listener callback, where Glide refuses to start or clear loads, so the clear stays out of the shared helper.

A failed request can also come back to life without a tap, because Glide restarts unfinished requests when the Activity starts again. If that attempt succeeds, the listener's success callback takes the marker down and returns false, so Glide draws the picture as usual. If it fails again, the marker is shown a second time, and getOrPut keeps the look saved the first time instead of saving the centred one. The failure callback returns true, since the marker is already in place and Glide would otherwise put its empty error drawable over it.

Take an item with height 0 while the device is offline. Under the present lines the download throws, bitmap becomes null, the coroutine returns, and a recycled view keeps its old picture. Under the new lines bitmap is null as well, but once the Activity and tag checks pass, the view is cleared, the rotate icon appears, and a tap calls loadImg again with the same entity and width. If the connection is back, the bitmap arrives and the usual sizing follows.

Now take an item whose computed size is 300 by 200 and whose URL returns an error. Today the request is sent with override(300, 200), fails, and the area stays blank. With the listener attached the same request goes out with the same URL and size, but the failure puts up the marker. When the load succeeds, the success callback finds no marker for the view, does nothing and returns false, so the row ends up as it does now.

The one side effect I accept is that a marked image consumes taps, which would otherwise probably reach the row. Taking the marker down removes the click listener and makes the view unclickable again, and only for views that were marked. AnswerSolutionPopupWindow creates the adapter with no arguments, and that still works. Whether it registers a child click on the image itself still has to be checked, because such a listener would be replaced on a marked view.

A test should pin down four things: a null bitmap shows the marker on a row still bound to that item, a failure for an item the view no longer shows changes nothing, rebinding a marked view restores its scale type and content description and drops the click, and a tap on the marker starts exactly one new load. A second failure followed by a success is worth adding, because it proves that the saved look is not overwritten by the marker's own.

@@ -3,11 +3,13 @@
  * the row's image view. The first bound row measures the view width after layout and caches it in
  * imgW, which later rows reuse. loadImg then either sizes the image from the item's known
  * dimensions or, when a dimension is zero, downloads the bitmap off the main thread to get its
- * proportions. Text sizes and padding switch on MacUtil.isEink().
+ * proportions. An image that fails to load is replaced by a retry marker, and tapping it loads the
+ * image again. Text sizes and padding switch on MacUtil.isEink().
  */
 package com.galrizo.assignment.assignmentdetail
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +18,11 @@
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.galrizo.api.response.ImageItem
@@ -57,6 +63,8 @@
 
         tvTitle.text = item.titleText
         val imgEntity = item.bean
+        // A recycled view may still carry the retry marker of the item it showed before.
+        clearLoadFailed(img)
         // The tag records which item this recycled view currently shows, and the async load checks
         // it before touching the view.
         img.setTag(R.id.ivImg, imgEntity)
@@ -99,8 +107,8 @@
             // A fresh MainScope is not tied to this view, so the Activity and the tag are checked
             // again after the download.
             MainScope().launch {
-                // submit().get() blocks, so it runs on the IO dispatcher; any failure yields null
-                // and the coroutine ends without changing the view.
+                // submit().get() blocks, so it runs on the IO dispatcher; any failure yields null,
+                // which is turned into the retry marker below.
                 val bitmap = withContext(Dispatchers.IO) {
                     try {
                         Glide.with(context).asBitmap()
@@ -110,13 +118,20 @@
                     } catch (e: Exception) {
                         null
                     }
-                } ?: return@launch
+                }
                 if (activity is Activity && (activity.isDestroyed || activity.isFinishing)) {
                     return@launch
                 }
                 // The row may have been rebound to another item during the download, and a stale
                 // result is dropped.
                 if (img.getTag(R.id.ivImg) != imgEntity) {
+                    return@launch
+                }
+                if (bitmap == null) {
+                    // A request of an earlier item may still be attached to the view, and it must
+                    // not draw over the marker.
+                    Glide.with(context).clear(img)
+                    showLoadFailed(imgEntity, img, imgViewW)
                     return@launch
                 }
                 val height = BaseUiUtil.getHeightByWidthRatio(
@@ -130,6 +145,7 @@
                 Glide.with(context).load(imgEntity.url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .override(imgViewW, height)
+                    .listener(retryListener(imgEntity, img, imgViewW))
                     .into(img)
             }
         } else {
@@ -146,7 +162,75 @@
             // requested.
             Glide.with(context).load(CommonUtil.getImgRealUrl(imgEntity.url, imgWCompute!!))
                     .override(imgWCompute, imgHCompute!!)
+                    .listener(retryListener(imgEntity, img, imgViewW))
                     .into(img)
         }
     }
+
+    /**
+     * What the retry marker changes on an image view, kept so that it can be put back.
+     */
+    private class SavedLook(
+        val scaleType: ImageView.ScaleType,
+        val contentDescription: CharSequence?
+    )
+
+    /**
+     * Image views that currently show the retry marker, with their look from before.
+     */
+    private val failedViews = mutableMapOf<ImageView, SavedLook>()
+
+    private fun retryListener(imgEntity: ImageItem, img: ImageView, imgViewW: Int) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                showLoadFailed(imgEntity, img, imgViewW)
+                // true keeps Glide from putting its empty error drawable over the marker.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide restarts failed requests with the Activity, so an image can arrive
+                // without a tap on the marker.
+                clearLoadFailed(img)
+                return false
+            }
+        }
+
+    private fun showLoadFailed(imgEntity: ImageItem, img: ImageView, imgViewW: Int) {
+        // A late failure of an earlier item must not mark the item shown now.
+        if (img.getTag(R.id.ivImg) != imgEntity) {
+            return
+        }
+        // getOrPut keeps the first saved look when the same view fails repeatedly.
+        failedViews.getOrPut(img) { SavedLook(img.scaleType, img.contentDescription) }
+        img.scaleType = ImageView.ScaleType.CENTER
+        img.contentDescription = "加载失败，点击重试"
+        img.setImageResource(android.R.drawable.ic_menu_rotate)
+        img.setOnClickListener {
+            clearLoadFailed(img)
+            loadImg(imgEntity, img, imgViewW)
+        }
+    }
+
+    private fun clearLoadFailed(img: ImageView) {
+        // Views without the marker are left untouched.
+        val look = failedViews.remove(img) ?: return
+        img.setOnClickListener(null)
+        // setOnClickListener made the view clickable, which would keep taps from the row.
+        img.isClickable = false
+        img.setImageDrawable(null)
+        img.scaleType = look.scaleType
+        img.contentDescription = look.contentDescription
+    }
 }
